Search results always come back in one fixed order, by creation time with the oldest form first. In a long list the most recent form sits at the very bottom, and a search by modification time is still listed by creation time. Let the user choose the order from the results screen's menu: by creation or by modification time, oldest or newest first, with the current choice marked. The list should start as it does today, jump to the top when a different order is picked, and keep the choice when the screen is recreated, for instance on rotation.

The local query hands the cursor loader a literal sort argument, "remote_creation_time", and nothing on the screen can alter it. In SQLite that means ascending, so the oldest matching form is first and the newest is last. The class comment says that search type 2 filters by modification time, yet type 2 goes through the same loader and gets the same creation order. Someone looking for what changed most recently has to scan the whole list for it.

Two columns are worth sorting on, creation and modification time, since these are the two times that the search types themselves are built around. Each makes sense in both directions, which gives four orders. I put them in a small private enum, SortOrder, where every constant carries its menu text and the clause it passes to the query. The label and the SQL then cannot drift apart, and the loader only has to read sortOrder.orderBy.

I considered simply switching type 2 to modification order and leaving it there. That would change what people get today without asking them, and it would still leave the newest form at the bottom. Another way is to sort the rows in memory after loading, but the screen already works from a cursor that the database orders, and copying rows into a list just to reorder them is more machinery for the same outcome. Changing the clause is the smallest step that fits the existing design.

The default has to stay exactly as it is. CREATED_OLDEST_FIRST therefore carries the very same text, "remote_creation_time", with no ASC suffix and no tie-breaker, and the sortOrder field starts with that value. A user who never opens the menu sends the same query as before. Forms that share a timestamp also keep whatever relative order the database gives them now; I don't want to slip in a second sort key that nobody asked for.

Take three forms. Form 4 is created on 1 March and modified on 20 March, form 9 is created on 5 March and modified on 6 March, and form 12 is created on 10 March and modified on 11 March. The present clause gives 4, 9, 12 whatever the search type. With the new choices, "Created, newest first" gives 12, 9, 4 and "Modified, newest first" gives 4, 12, 9, while "Created, oldest first" still gives 4, 9, 12. The second case is the one that matters most for a modification search: form 4, the latest to change, comes first.

For the menu I build a "Sort by" submenu in code, right after the existing resource is inflated. The entries come from SortOrder.values(), so the menu and the enum always agree. Each entry uses SORT_GROUP as its group id and the constant's ordinal as its item id. The ordinals are small numbers, but selection is recognised by the group and not by the id, so an entry inflated from the resource is not mistaken for a sort entry as long as it does not sit in group 1, which generated ids should rule out. The submenu header itself belongs to no group and falls through to the existing handling.

The order of calls matters for the check mark. I make the group exclusively checkable first and only then check the current item, because checking an item in an exclusive group unchecks the others. In such a group even setChecked(false) marks the item as the chosen one, so looping over all four entries with true and false after that point would go wrong. One setChecked(true) on the entry for sortOrder avoids the trap, and the same call on the tapped item moves the mark when the user picks something else.

Picking an order goes through a small method, changeSortOrder. If the order is the one already in use it returns at once, so an accidental tap neither runs a query nor loses the reader's place. Otherwise it stores the new order, scrolls to position 0 and calls the existing reload. The scroll is deliberate: after a reversal the old position points at unrelated forms, and someone who asks for the newest first wants to see the newest. Since reload restarts the loader, the query is rebuilt with the new clause.

Every other restart picks the order up as well, because the loader reads the field whenever it is created. The restart at the end of onResume is one example: coming back from an opened form must not throw the list back to creation order. That is why I keep the choice in a field of the activity and do not pass it as a loader argument, since onResume passes null there and the order would be lost.

A rotation creates a new activity, so the field alone is not enough. I write sortOrder into the instance state and read it back in onCreate, before the toolbar is set up, so that both the menu and the first query see the restored value. On a first start there is no saved state and the default stands; the null check on the stored value covers a bundle that lacks the key. I don't store the choice any further than that. A fresh search starts in today's order, which keeps the option local to this screen.

Rows without a time are an edge case. SQLite treats NULL as smaller than any value, so such rows come first in ascending order and last in descending order. That is how the present clause already treats a missing creation time, and having undated forms at the end of a newest-first list is what I would want anyway. The provider probably passes the sort text straight through to the database; I should confirm that it accepts a DESC suffix.

A test should pin down the clause for each of the four constants, above all that the default is still the bare "remote_creation_time". It should also check that choosing the modified, newest first entry and recreating the activity leaves that entry checked and the rows in that order, and that picking the current order again doesn't restart the loader. The comment above the loader claims ascending creation order, which stops being true in general, so I correct it along with the code, and the class comment gains a sentence on sorting.

@@ -5,7 +5,8 @@
  * non-null remote id for the last parsed form, the loader restarts so the newly stored rows
  * appear. Search type 1 filters by creation time, 2 by modification time and 3 by field values. In
  * pick mode a tap returns the form's local id to the caller; otherwise it opens the form in one of
- * two form screens.
+ * two form screens. The sort menu orders the rows by creation or modification time, oldest or
+ * newest first.
  */
 package in.dorsanex.effortplus;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +122,16 @@
      * Id of the only loader; onLoadFinished and onCreateLoader act only on this id.
      */
     private static final int LOCAL = 0;
+    /**
+     * Group id of the sort entries in the options menu; within the group, the item id is the
+     * ordinal of the SortOrder.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Read by onCreateLoader on every (re)start of the loader and kept in the instance state.
+     */
+    private SortOrder sortOrder = SortOrder.CREATED_OLDEST_FIRST;
     private TextView emptyView;
     private SettingsStore settingsStore;
     /**
@@ -307,6 +319,14 @@
         }
         searchCriteriaView.setText(searchCriteriaStr);
 
+        // A recreated screen keeps the order the user chose; a first start uses the default.
+        if (savedInstanceState != null) {
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -380,15 +400,15 @@
                     where = (searchType == 1) ? whereQuery : whereQueryForModificationTime;
                 }
 
-                // Rows come back in ascending remote_creation_time order, with all columns read by
-                // Form.readFromCursor.
+                // Rows come back in the order chosen in the sort menu, by default ascending
+                // remote_creation_time, with all columns read by Form.readFromCursor.
                 loader = new androidx.loader.content.CursorLoader(
                         getApplicationContext(),
                         EffortProvider.FormColumns.CONTENT_URI, // Table to query
                         EffortProvider.FormColumns.ALL_COLUMNS, // Projection to return
                         "form_spec_unique_id = '" + formSpecRepository.getUniqueId(formSpecId) + "' AND " + where,
                         null,            // No selection arguments
-                        "remote_creation_time"             // Sort order
+                        sortOrder.orderBy             // Sort order
                 );
                 break;
             default:
@@ -402,12 +422,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.forms_search_criteria, menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal(), Menu.NONE, order.label);
+        }
+        // The group must be exclusive before the current order is checked, so that checking one
+        // entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(SortOrder.values()[id]);
+            return true;
+        }
 
         // The home button finishes the screen, and the item is still passed to the superclass.
         if (id == android.R.id.home) {
@@ -438,6 +473,42 @@
         // changes made while the screen was paused.
         formRepository.updateTreeDirtyFlags();
         getSupportLoaderManager().restartLoader(LOCAL, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Picking the order already in use leaves the list and its scroll position alone; any other
+     * order scrolls to the top and restarts the loader.
+     */
+    private void changeSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) return;
+        sortOrder = newOrder;
+        recyclerView.scrollToPosition(0);
+        reload();
+    }
+
+    /**
+     * The orders offered in the sort menu, each with its menu text and the sort clause it gives
+     * the local query.
+     */
+    private enum SortOrder {
+        CREATED_OLDEST_FIRST("Created, oldest first", "remote_creation_time"),
+        CREATED_NEWEST_FIRST("Created, newest first", "remote_creation_time DESC"),
+        MODIFIED_OLDEST_FIRST("Modified, oldest first", "remote_modification_time"),
+        MODIFIED_NEWEST_FIRST("Modified, newest first", "remote_modification_time DESC");
+
+        final String label;
+        final String orderBy;
+
+        SortOrder(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
     }
 
     public enum ResultAction {
